Asking the dates panel to load while a load is still running gets nowhere. The command cannot run twice at once, so the request is lost. If the supplier was replaced in the meantime, the panel ends up showing the old supplier's dates. A request made during a load should be honoured once that load ends, with a single further load however many requests came in, and without an error for the caller. Dates fetched from a supplier that has since been replaced should never appear. Otherwise users read due dates from the wrong source.

The panel has one load command, and everything that wants fresh dates goes through load(), which does nothing but call loadCommand.execute(). The action runs in the background, asks dataSupplier for a map, builds rows and hands them to the FX thread. That works as long as nobody asks for a load while one is in progress. The header comment promises a refresh button that reruns the load, and setDataSupplier also calls load() while the pane is collapsible, so there are at least two ways to ask again too early.

What happens to that early request depends on the command library. From what I know of DelegateCommand, it ties its executable state to not running, so a second execute() probably throws; a more lenient version would ignore it. That should be checked against the version in use, but the result for the panel is the same either way: the second load never takes place. In setDataSupplier this is worse than in a refresh, because the new supplier is already stored by the time load() is called, and the caller may get an exception after half the work is done.

Take a supplier A that returns one entry, "Alquiler" with 2024-03-20, and takes a few seconds. While it runs, setDataSupplier is given B, which returns "Seguro" with 2024-04-10. Under the present lines the running action finishes with A's map and puts the "Alquiler" row in the box. B is stored in the field and never asked. The panel then reports one supplier through its getter and shows the dates of another until somebody loads again.

There is a smaller fault in the same lines. The action tests dataSupplier for null and then reads the field again to call get(), on a background thread, while the setter can write it in between. If the supplier is set to null at that moment, the call fails on a null reference. Even without that, the action has no record of which supplier its rows came from, so nothing later can tell whether they are still wanted.

I want two things, then. A request that arrives during a load has to be remembered and carried out when that load ends, and rows have to know their supplier so that outdated ones can be dropped. The first is a boolean, reloadPending. load() looks at loading, which mirrors the command's running flag; if it is true, load() sets reloadPending and returns, otherwise it clears the flag and executes. A boolean is enough because a load always reads the current supplier, so several requests during one run all want the same thing.

For the second, the action copies dataSupplier into a final field when it is created, and uses that copy for the null test, for get() and for the rows it passes on. The command should create a new action for each execution, on the thread that executes it, so the copy is the supplier current when the load starts. The rows then go to showRows together with that supplier, and showRows compares it with the field on the FX thread before touching the box. Comparing there, and not in the background, means the check and the swap cannot be separated by a setter call on the FX thread.

The reload itself starts from a listener on loading. I do not execute the command directly inside that listener, because it fires in the middle of the command's own change of state, and starting the same command again at that point is asking for trouble. Platform.runLater puts it off until that change is complete. By then another load may have been started directly, which clears the flag, so loadPending looks at reloadPending once more before calling load().

I considered disabling the refresh button while loading is true. It would cover only the button; setDataSupplier and outside callers of load() would still lose their request. Cancelling the running load and starting over is the other candidate, but a supplier busy with a query probably does not react to interruption, and I would then have two suppliers running side by side. Letting the first finish and then running once more is simpler and keeps one load at a time.

With the new lines, the A and B example goes like this. Setting B during A's run sets reloadPending. A finishes, its rows reach showRows, A is not the current supplier, and the box is left alone. Then the listener schedules the pending load, B is asked, and the "Seguro" row appears. If instead the supplier stays the same and load() is called three times during one run, the present lines give no further load; the new ones show the first result and then run exactly once more.

Some behaviour stays as it is on purpose. A null or empty map still returns early and leaves the earlier rows on screen, as the comment there says. That makes dropping outdated rows matter more: if B returned an empty map, A's rows would otherwise be put up and stay there. A supplier set while the pane is not collapsible is still only stored. A load that fails also turns loading to false, so a pending request survives a failure of the run before it.

There is one visible effect to accept. Between the two runs loading goes to false and then back to true, so the masker may disappear for a moment, and anyone observing loadingProperty sees two loads, which is what happened. The dashboard sets its supplier on vencimientos with a plain setDataSupplier call, and on an idle panel that still leads straight to an execute() as before. The flag is meant for the FX thread only, where the command has to be restarted anyway.

A test should use suppliers that block on a latch. One case replaces A with B while A waits, releases A, and checks that only B's row ever enters the box. Another calls load() several times during a run and counts two calls to the supplier in total, with no exception. A third lets the first supplier throw after a reload has been requested and checks that the second run still happens. A last one sets the supplier to null during a run and checks that nothing is added.

@@ -3,8 +3,9 @@
  * entry in the map's insertion order. A background command pulls the map from the supplier and
  * builds label/value rows, then swaps them into the content box on the FX thread. While the
  * command runs, a masker covers the content. A refresh button in the header reruns the load. A
- * permission check can lock the panel shut, and it also decides whether setting a supplier loads
- * at once.
+ * load asked for while another is running is kept and starts once that one ends, and dates from a
+ * supplier that has been replaced in the meantime are dropped. A permission check can lock the
+ * panel shut, and it also decides whether setting a supplier asks for a load.
  */
 package com.obvivia.facturable.local.ui.controls;
 
@@ -53,6 +54,12 @@
     private String permiso;
     private Button refreshButton;
     private Supplier<LinkedHashMap<String, LocalDate>> dataSupplier;
+    /**
+     * True when a load was asked for while another one was running. One flag is enough for any
+     * number of requests, because the next load always reads the current supplier. Used on the FX
+     * thread only.
+     */
+    private boolean reloadPending;
 
     /**
      * The true flag makes the command run its action off the FX thread. That is why the rows are
@@ -60,11 +67,15 @@
      */
     private final Command loadCommand = new DelegateCommand(
             () -> new Action() {
+        // The supplier that is current when this load starts. The field can change while the load
+        // runs, so the action works with this copy and passes it on together with its rows.
+        private final Supplier<LinkedHashMap<String, LocalDate>> supplier = dataSupplier;
+
         @Override
         protected void action() {
 
-            if (dataSupplier != null) {
-                LinkedHashMap<String, LocalDate> data = dataSupplier.get();
+            if (supplier != null) {
+                LinkedHashMap<String, LocalDate> data = supplier.get();
                 // A null or empty map returns early and leaves the previous rows on screen; the
                 // masker still hides once the command ends.
                 if (data == null || data.isEmpty()) {
@@ -91,12 +102,9 @@
                     rows.add(new HBox(5, label, spacer, value));
 
                 }
-                // All rows are built first and then swapped in with one clear and add, so the box
-                // is never seen half-filled.
-                Platform.runLater(() -> {
-                    main.getChildren().clear();
-                    main.getChildren().addAll(rows);
-                });
+                // All rows are built first and then swapped in together, so the box is never seen
+                // half-filled.
+                Platform.runLater(() -> showRows(supplier, rows));
             }
         }
     }, true);
@@ -119,6 +127,13 @@
         // running property.
         masker.visibleProperty().bind(loading);
         loading.bind(loadCommand.runningProperty());
+        // A load that was asked for during the one that just ended starts now. runLater lets the
+        // command finish its own change of state before it is executed again.
+        loading.addListener((observable, wasLoading, isLoading) -> {
+            if (!isLoading && reloadPending) {
+                Platform.runLater(this::loadPending);
+            }
+        });
         
         // Wrapping the body lets a long list of dates scroll instead of stretching the pane.
         ScrollPane scrollPane = new ScrollPane(body);
@@ -137,15 +152,46 @@
 
     public void setDataSupplier(Supplier<LinkedHashMap<String, LocalDate>> dataSupplier) {
         this.dataSupplier = dataSupplier;
-        // A load starts here only while the pane is collapsible. If setPermiso has already denied
-        // access and turned collapsing off, setting a supplier stores it without loading.
+        // A load is asked for here only while the pane is collapsible. It starts at once, or after
+        // the running load when there is one. If setPermiso has already denied access and turned
+        // collapsing off, setting a supplier stores it without loading.
         if (isCollapsible()) {
             load();
         }
     }
 
+    /**
+     * Loads the dates from the current supplier. While a load is running the request is kept, and
+     * a single further load starts once the running one has ended.
+     */
     public void load() {
+        if (loading.get()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         loadCommand.execute();
+    }
+
+    /**
+     * Starts the load that was kept back, unless another call to load has already done so.
+     */
+    private void loadPending() {
+        if (reloadPending) {
+            load();
+        }
+    }
+
+    /**
+     * Replaces the rows on screen, on the FX thread. Rows from a supplier that is no longer the
+     * current one are dropped.
+     */
+    private void showRows(Supplier<LinkedHashMap<String, LocalDate>> supplier, List<HBox> rows) {
+        if (supplier != dataSupplier) {
+            return;
+        }
+        main.getChildren().clear();
+        main.getChildren().addAll(rows);
     }
 
     public double getLabelPrefWidth() {
